Once logging has been started there is no way to end the session. A second startLogging call returns early, so a new sid or endpoint (after a user switch or a settings change) is silently ignored for the life of the process. setIsRunningFalse only flips a flag: the worker may stay parked until the next request arrives, and logging keeps queueing requests that nobody sends. Callers need a proper way to stop logging: pending requests are dropped, the worker ends, the getters return empty strings again, and a following startLogging really starts a new session.

Today startLogging treats the static tracker as a one-way switch. When tracker is null, the method builds a SessionTracker, sets running to true and starts a daemon thread on a fresh WiseLogger instance. From then on every call to either startLogging overload hits the `tracker != null` check and returns. Suppose a caller starts with sid "s1" and endpoint A, and later calls startLogging(app, "s2", B). Nothing changes: endpointUrl stays A and the tracker keeps "s1". Every request still goes to A for as long as the process lives.

The only shutdown hook is setIsRunningFalse, and it only writes `running = false`. The worker spends its idle time in `logQueue.wait()`, and nothing notifies the monitor, so the worker does not wake. It stays blocked until the next sendLog calls notifyAll. At that point the queue is not empty, so the early return inside the wait loop does not fire. The worker sends that one request and only then exits, because the outer `while` sees the flag. The tracker stays set, so logging keeps building requests and sendLog keeps queueing them, up to the 1000 cap, with no thread left to drain them. startLogging still refuses to start again. The flag is too weak to be a stop.

What I want is one public call, stopLogging, that ends the session cleanly. It wakes the worker and makes it exit, throws away the requests still queued, and clears the tracker. Clearing the tracker puts the class back into its "not started" state, which the class comment already defines: logging does nothing, the getters return "", appendCookie accepts entries, and the next startLogging builds a new tracker and a new worker. Reusing that existing meaning of a null tracker is the main reason for this shape. A separate restart method that swaps the endpoint and sid in place would have to change the tracker under a running worker, and that worker reads the tracker without any lock.

The hard part is the worker. Every worker reads the static running flag, the static tracker and the static endpointUrl. If I only reset those fields, a worker from the old session could outlive a quick stop-then-start. startLogging sets running back to true, so the old thread would see a live flag and keep draining the shared queue next to the new thread. It would also pick up whatever tracker and endpoint are current. So a worker needs to know whether it still belongs to the current session. startLogging already creates a new WiseLogger for every session and hands it to the thread. That gives a free identity: a worker is current only while `running` is true and `instance == this`. I put that in a small private isCurrentWorker helper. It becomes the outer loop condition and also the exit check after a wakeup with an empty queue. For a single session this keeps the old behaviour: empty queue and not current is the same as empty queue and not running.

A worker that is no longer current could still be woken by a request from the next session, find the queue non-empty, fall out of the wait loop and poll. To close that gap I move the poll into the synchronized block and check isCurrentWorker again just before it. stopLogging sets running to false and clears instance while holding the logQueue monitor. So inside that block a worker either sees its own session still alive or sees it ended. It cannot take a request that was queued after a stop. A new startLogging assigns a different instance, which also fails the identity check for the old worker. I also make instance and running volatile, because the worker reads them in the loop condition outside any lock.

The worker also reads the tracker and the endpoint once, at the top of run, into locals. It then uses them for makeRequest and the HttpGet. Otherwise a worker that is in the middle of a send when stopLogging nulls the tracker would pass null to makeRequest, or build a URL from a null endpoint. The thread is started at the end of startLogging, after both fields are set. A worker only keeps sending while it is current, and that requires its own session to still be alive. So the captured values are always the ones of the session it serves. If stop and start both happen before an old thread first runs, the thread may capture the new session's values. But its identity check fails at once and it returns without sending anything.

There is one more race, in logging. It checks `tracker == null` without a lock, then builds a LogRequest and calls sendLog. A stop can land between the check and the enqueue. The request would then sit in the queue and be sent later under the next session's tracker. I handle this in sendLog with a stopped flag. stopLogging sets it and startLogging clears it, both under the logQueue monitor, and sendLog drops the request while it is set. I do not reuse running for this, on purpose. setIsRunningFalse sets running to false, and today sendLog still accepts requests after that. I do not want to change that path. The flag starts out false, so calling sendLog before the first startLogging behaves exactly as now.

Dropping the queued requests on stop is a deliberate choice. The other option is to let the worker drain them first. That would make stopLogging either block on network sends with 3-second timeouts, or return while the old thread keeps sending under a session the caller believes has ended. The caller asked for a stop, so clearing the queue matches that. The sendLog comment and the class comment will say so.

Custom cookies stay in customCookieList across a stop. Once the tracker is null, appendCookie accepts entries again, so a caller can add more before the next start, still capped at 8 in total. The new SessionTracker probably copies the list in its init, as the current comments say, so the next session sees all of them. I leave context as it is, since startLogging overwrites it anyway. I clear endpointUrl together with the tracker, so nothing left over from the ended session remains. stopLogging is synchronized on the class like the start methods, so a stop cannot interleave with a start. When no session is running it simply returns.

A few comments have to change so they stay true. The class comment describes a single start and needs a sentence about ending a session. The instance field comment should say that stopLogging clears the field and that a worker runs only while it is the current one. The running comment should list stopLogging as a second place that sets it to false. The three-argument startLogging comment says later calls return without changing endpoint or sid; that now holds only until stopLogging. The run comment should say the worker uses its own session's tracker and stops once it is no longer current.

Both startLogging overloads now set running to true and clear stopped together inside the logQueue monitor. That way sendLog and the worker see a consistent state. Everything else in the two methods stays as it is: the permission check, the trailing-slash trimming in the five-argument form, and the daemon thread.

For the example above, stopLogging between the two starts changes the outcome. After startLogging(app, "s1", A), a logging call queues a request that goes to A. stopLogging then wakes the idle worker, which finds the queue empty, sees it is no longer current and returns. getPcid returns "" and logging returns at once. startLogging(app, "s2", B) now passes the tracker check, builds a tracker for "s2", starts a fresh worker, and the next logging call is sent to B. Calling stopLogging twice, or before any start, does nothing.

A test should pin down that getPcid and getCountry return "" after stopLogging. It should check that a logging call after the stop sends nothing, and that a second startLogging with a different endpoint is honoured, with the request URL starting with the new endpoint. It should also check that requests queued at the moment of the stop are not sent later by the new session. The existing test that expects TrackException from startLogging without the INTERNET permission should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static front end of the tracker. Callers may first add custom cookies, then call startLogging
- * once to check the INTERNET permission, build the shared SessionTracker and start a daemon worker
- * thread, then call logging for each action. logging builds a LogRequest and sendLog places it in
- * a queue capped at 1000 entries; the worker in run waits on that queue, turns each request into a
- * payload with the tracker and sends it as an HTTP GET to the endpoint. The tracker field acts as
- * the started flag: while it is null, logging does nothing, appendCookie accepts entries and the
- * getters return empty strings.
+ * once per session to check the INTERNET permission, build the shared SessionTracker and start a
+ * daemon worker thread, then call logging for each action. logging builds a LogRequest and sendLog
+ * places it in a queue capped at 1000 entries; the worker in run waits on that queue, turns each
+ * request into a payload with the tracker and sends it as an HTTP GET to the endpoint. The tracker
+ * field acts as the started flag: while it is null, logging does nothing, appendCookie accepts
+ * entries and the getters return empty strings. stopLogging ends a session: it retires the worker,
+ * discards the requests still queued and clears the tracker, so startLogging can begin a new
+ * session with another sid or endpoint.
  */
 package torrevel.track;
 
@@ -34,9 +36,10 @@
 
 	/**
 	 * Runnable given to the worker thread; replaced by each startLogging call that gets past the
-	 * tracker check.
-	 */
-	private static WiseLogger instance;
+	 * tracker check and cleared by stopLogging. A worker keeps running only while its Runnable is
+	 * the current instance.
+	 */
+	private static volatile WiseLogger instance;
 	/**
 	 * Callers add to it and the worker waits on it under its monitor.
 	 */
@@ -51,9 +54,15 @@
 	private static SessionTracker tracker = null;
 	private static Context context = null;
 	/**
-	 * Loop condition of run; set true by startLogging and false by setIsRunningFalse.
-	 */
-	private static boolean running = true;
+	 * Loop condition of run; set true by startLogging and false by setIsRunningFalse or
+	 * stopLogging.
+	 */
+	private static volatile boolean running = true;
+	/**
+	 * Set by stopLogging and cleared by startLogging; while set, sendLog drops every request.
+	 * Only read and written under the monitor of logQueue.
+	 */
+	private static boolean stopped = false;
 	
 
 	private static boolean lacksPermission(String permisstion, PackageManager manager, String packageName) {
@@ -219,13 +228,14 @@
 	}
 
 	/**
-	 * When 1000 requests are already queued the new one is dropped without a log line; otherwise
-	 * it is added and the waiting worker is woken.
+	 * When 1000 requests are already queued, or stopLogging has ended the session and no new
+	 * startLogging has followed, the new one is dropped without a log line; otherwise it is added
+	 * and the waiting worker is woken.
 	 */
 	public static void sendLog(LogRequest log) {
 		boolean isNeedAdd = true;
 		synchronized (WiseLogger.logQueue) {
-			if (WiseLogger.logQueue.size() >= 1000)
+			if (WiseLogger.stopped || WiseLogger.logQueue.size() >= 1000)
 				isNeedAdd = false;
 			if (isNeedAdd) {
 				Log.i("Track", "ADD LOG QUEUE");
@@ -244,8 +254,30 @@
 	}
 
 	/**
+	 * Ends the current session: the worker thread is woken and exits, requests still waiting in
+	 * the queue are discarded, and the tracker and endpoint are cleared, so logging does nothing,
+	 * the getters return empty strings and startLogging may be called again with a new sid or
+	 * endpoint. Custom cookies added so far are kept for the next session. Does nothing when
+	 * logging has not been started.
+	 */
+	public static synchronized void stopLogging() {
+		if (WiseLogger.tracker == null)
+			return;
+		synchronized (WiseLogger.logQueue) {
+			WiseLogger.running = false;
+			WiseLogger.stopped = true;
+			WiseLogger.instance = null;
+			WiseLogger.logQueue.clear();
+			WiseLogger.logQueue.notifyAll();
+		}
+		WiseLogger.tracker = null;
+		WiseLogger.endpointUrl = null;
+	}
+
+	/**
 	 * Only the first call that builds the tracker takes effect; later calls return without changing
-	 * the endpoint or sid. Throws TrackException when the INTERNET permission is missing.
+	 * the endpoint or sid until stopLogging ends the session. Throws TrackException when the
+	 * INTERNET permission is missing.
 	 */
 	public static synchronized void startLogging(Context appcontext, String sid, String endPoint) throws Exception {
 		if (WiseLogger.tracker != null)
@@ -269,7 +301,10 @@
 		// lets logging enqueue.
 		if (WiseLogger.tracker == null)
 			WiseLogger.tracker = new SessionTracker(appcontext, sid);
-		WiseLogger.running = true;
+		synchronized (WiseLogger.logQueue) {
+			WiseLogger.running = true;
+			WiseLogger.stopped = false;
+		}
 		// A daemon thread does not keep the process alive; each successful start launches a new
 		// thread on the fresh instance.
 		Thread thread = new Thread(WiseLogger.instance);
@@ -306,28 +341,44 @@
 		}
 		if (WiseLogger.tracker == null)
 			WiseLogger.tracker = new SessionTracker(appcontext, sid, pcidCookieName, uidCookieName);
-		WiseLogger.running = true;
+		synchronized (WiseLogger.logQueue) {
+			WiseLogger.running = true;
+			WiseLogger.stopped = false;
+		}
 		Thread thread = new Thread(WiseLogger.instance);
 		thread.setDaemon(true);
 		thread.start();
 	}
 
 	/**
+	 * True while logging runs and this Runnable is the one the current session started.
+	 */
+	private boolean isCurrentWorker() {
+		return WiseLogger.running && WiseLogger.instance == this;
+	}
+
+	/**
 	 * Worker loop: blocks on the queue monitor until a request is present, takes one, builds its
-	 * payload with the shared tracker and sends a GET with 3-second connect and read timeouts.
-	 * Network failures are logged and the loop goes on to the next request.
+	 * payload with the tracker of the session that started this worker and sends a GET with
+	 * 3-second connect and read timeouts. Network failures are logged and the loop goes on to the
+	 * next request. The loop ends once this worker no longer belongs to the running session.
 	 */
 	@Override
 	public void run() {
 		Log.i("THREAD", "startThread");
+		// Read once, so a worker left over from a stopped session never sends with the tracker or
+		// endpoint of a later one.
+		final SessionTracker sessionTracker = WiseLogger.tracker;
+		final String targetUrl = WiseLogger.endpointUrl;
 		// 로그 큐가 안비어있다면 실행
-		while (WiseLogger.running) {
+		while (isCurrentWorker()) {
+			LogRequest log;
 			synchronized (WiseLogger.logQueue) {
 				while (WiseLogger.logQueue.isEmpty()) {
 					try {
 						WiseLogger.logQueue.wait();
 						// 중지되었고 큐가 비어 있으면 스레드 종료
-						if (WiseLogger.logQueue.isEmpty() && !WiseLogger.running)
+						if (WiseLogger.logQueue.isEmpty() && !isCurrentWorker())
 							return;
 					} catch (InterruptedException e) {
 						// An interrupt while waiting is logged and the inner loop waits again
@@ -335,8 +386,12 @@
 						Log.i("Acme", (e.getMessage() == null) ? "Interrupt/E" : e.getMessage());
 					}
 				}
+				// stopLogging changes the session state under this monitor, so a request polled
+				// here always belongs to the session this worker serves.
+				if (!isCurrentWorker())
+					return;
+				log = WiseLogger.logQueue.poll();
 			}
-			LogRequest log = WiseLogger.logQueue.poll();
 			if (log == null)
 				continue;
 			try {
@@ -348,12 +403,13 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 				String requestString = null;
-				// Nothing is sent when makeRequest yields null or no endpoint has been set.
-				requestString = log.makeRequest(WiseLogger.tracker);
-				if (requestString != null && endpointUrl != null) {
+				// Nothing is sent when makeRequest yields null or no endpoint was set for this
+				// worker's session.
+				requestString = log.makeRequest(sessionTracker);
+				if (requestString != null && targetUrl != null) {
 					// The payload is already URL-encoded and delimited, so it forms the whole
 					// query after '?'.
-					HttpRequestBase request = new HttpGet(endpointUrl + "?" + requestString);					
+					HttpRequestBase request = new HttpGet(targetUrl + "?" + requestString);
 					httpClient.execute(request);
 				}
 			} catch (MalformedURLException e) {
